The primary key lookup can hand back key lists that describe no usable key. An empty stored list comes back as an empty array, although the method promises to return null in that case. A list with a null or blank entry comes back as is. Callers that test for null to mean "no primary key" then go on to build queries from missing column names. Such lists should read as no key.

Today `getPrimaryKeyColumns` checks that "idcolumns" is present, fetches it with `getParamArray`, and turns it into a `String[]` with `pa.cloneVector().toArray(new String[pa.length])`. A missing key or a non-String element ends in null. The comment says it returns null "never an empty array", but nothing enforces that. If the stored `ParamArray` has no elements, `toArray(new String[0])` returns an empty array, which is then returned. Null entries also get through. The target array is sized from `pa.length`, not from the vector. If `pa.length` is ever larger than the vector, the spare slots in the new array stay null. And an entry that was stored as null or as an empty string is copied across unchanged. A caller that treats any non-null result as a real key would then use a column called null or "" as the key.

I will check the result after the conversion instead of changing how it is produced. Conversion problems already end in null through the existing catch, and I keep that path. A result that converted cleanly but is empty, or holds a null or blank name, is also turned into null. The check lives in a small private static method at the end of the class, so the getter still reads as "fetch, convert, validate". I considered trimming names or removing bad entries from the array instead. Removing entries would quietly change which columns form the key, and a partial key is worse than none. Trimming would change results that are valid today. So the rule is all or nothing, in line with how a single non-String element already voids the whole list.

Here are two examples. With "idcolumns" holding an empty array, the current code returns a `String[0]` and the new code returns null. With "idcolumns" holding "ID" and a null, the current code returns a two-element array whose second entry is null. The new code returns null. A list such as "ID", "REGION" gives the same two-element array as before. A missing key still gives null, as does an element that is not a String. A name made only of spaces counts as blank, because the check trims before testing the length. The stored ParamList itself is not touched, so `getParamList` callers still see exactly what was put there.

Nothing else in the class reads "idcolumns", and the setters do not write it. So no setter needs to change, and the stored format stays the same. The method comment needs to mention the new null cases so it matches what the code now does. Tests should cover: an empty array giving null, a list with a null entry giving null, a list with a blank entry giving null, a normal list coming back unchanged and in order, and the existing missing-key and non-String cases still giving null.

@@ -96,14 +96,16 @@
         String[] ids = null;
         try
         {
-            // Returns null when the key is absent or its value cannot be read as strings, never an
-            // empty array.
+            // Returns null when the key is absent, when its value cannot be read as strings, or when
+            // it holds no usable column name (empty list, null or blank entry), never an empty array.
             if (m_pl.containsKey("idcolumns"))
             {
                 ParamArray pa = m_pl.getParamArray("idcolumns");
                 // The array is sized from pa.length; a non-String element makes toArray throw, and
                 // that is caught as null.
                 ids = (String[]) pa.cloneVector().toArray(new String[pa.length]);
+                // A list that converted but names no real key is reported the same as a missing key.
+                if (!isUsableColumnList(ids)) ids = null;
             }
         }
         catch(Exception e) { ids = null; }
@@ -150,4 +152,18 @@
         // ParamListFactory.
         if (cs != null) m_pl.put("coordsys", ParamListFactory.createParamList(cs));
     }
+
+    /**
+     * Checks the column names read back for the primary key. An empty list, or one with a null or
+     * blank name, describes no usable key and is reported by getPrimaryKeyColumns as null.
+     */
+    private static boolean isUsableColumnList(String[] columns)
+    {
+        if (columns == null || columns.length == 0) return false;
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (columns[i] == null || columns[i].trim().length() == 0) return false;
+        }
+        return true;
+    }
 }
